After a frame, the loop in PendingSync fails if a moved item has no entry in the store's itemStates. The exception comes after the store's collections have been cleared but before the status counter is reset and the listeners are signalled. A moved item without a recorded state should be cleared like any other, and the loop should go on to its usual status reset.

After a frame, the present code copies movedItems into a vector and clears movedItems, both reference maps and resolved. It then pairs each moved item with the result of store.itemStates.remove(item). Once the lock is released, a second loop casts entry.second to ItemState, which is a non-null type. itemStates is probably an ordinary map whose remove returns null for an absent key, though I should confirm that. If so, the pairing accepts an item without a state, and the cast then throws a NullPointerException.

Suppose movedItems holds A and B, and itemStates has a state only for A. The vector gets (A, its state) and (B, null), so index 0 passes the cast and index 1 throws. If A is listed twice instead, the first remove takes its state and the second finds nothing, which leads to the same failure. In both cases movedItems, both reference maps, resolved and itemStates are already empty. The exception skips the status reset that is meant to follow every frame, and nothing in this block catches it, so it probably ends the whole loop.

The smallest repair would be to cast to a nullable ItemState, or to leave stateless items out of the vector. However, the loop only assigns two locals and passes neither of them on. Its casts are the only effect it can have, so either repair would keep a vector and a pass over it that serve nothing. The individual remove calls are also redundant, because itemStates.clear() follows them in the same lock hold. I therefore prefer to drop the pairing and the loop, and to keep only the clearing under the lock. With A and B as above, the same collections end up empty, no cast runs, and control reaches the status code. The same holds when A is listed twice.

The check for a non-empty movedItems has to stay. When nothing has moved, the present code leaves itemStates, resolved and the reference maps alone, and clearing them unconditionally would discard states after frames that moved nothing. The order of the clear calls and the single lock hold also stay as they are. Two comments need to follow the code: the one above the block describes the pairing and the shared empty vector, and the file header says that the moved items are taken as well as cleared. If an ItemState holds something that must be released, the present loop does not release it either, so that would be a separate question.

A test should run one frame with a moved item that has no state, then check that the four kinds of collection are empty, the counter is 0 and the signal is dispatched. A second case should list the same item twice. A third should leave movedItems empty while itemStates has an entry, and check that the entry survives and the signal is still sent. A case in which every moved item has a state should pass both before and after the change.

@@ -2,8 +2,8 @@
  * Runs an endless suspending loop: it waits for work in a PendingStore, runs that work inside
  * frames from a FrameClock, and afterwards flushes the store's moved items and resets a status
  * counter. The loop cycles through three states. It waits until hasPendingWork reports work, runs
- * one FrameTask through clock.withFrame while hasPending holds, and after each frame takes and
- * clears the moved items under the store's lock. The lists and sets built on the first run are
+ * one FrameTask through clock.withFrame while hasPending holds, and after each frame clears
+ * the moved items under the store's lock. The lists and sets built on the first run are
  * shared by every FrameTask, and they are saved into fields before each suspension so that a
  * resume restores them.
  */
@@ -217,39 +217,20 @@
 
                 else -> {
                     val store = this.store
-                    // Under the lock, a non-empty movedItems is copied out and cleared, both
-                    // reference maps and resolved are cleared, and each moved item is paired with
-                    // the state removed from itemStates. itemStates is then emptied, including any
-                    // entries for items that did not move. With nothing moved, the shared empty
-                    // vector is returned and none of the store's collections are touched.
-                    val entries: ItemVector = synchronized(store.lock) {
+                    // Under the lock, a non-empty movedItems is cleared together with both
+                    // reference maps, resolved and itemStates. itemStates is emptied whole,
+                    // including any entries for items that did not move, and a moved item need not
+                    // have an entry there. With nothing moved, none of the store's collections are
+                    // touched.
+                    synchronized(store.lock) {
                         if (store.movedItems.isNotEmpty()) {
-                            val moved = ObjectLists.toVector(store.movedItems)
                             store.movedItems.clear()
                             val references = store.referenceMaps
                             (references.first as ObjectMap).clear()
                             (references.second as ObjectMap).clear()
                             store.resolved.clear()
-                            val collected = ItemVector(moved.size)
-                            val items = moved.items
-                            val count = moved.size
-                            for (index in 0 until count) {
-                                val item = items[index] as PendingItem
-                                val itemState = store.itemStates.remove(item)
-                                collected.add(Entry(item, itemState))
-                            }
                             store.itemStates.clear()
-                            collected
-                        } else {
-                            Vectors.EMPTY
-                        }
-                    }
-                    val entryItems = entries.items
-                    val entryCount = entries.size
-                    for (index in 0 until entryCount) {
-                        val entry = entryItems[index] as Entry
-                        val item = entry.first as PendingItem
-                        val itemState = entry.second as ItemState
+                        }
                     }
                     // After every frame the status counter is reset to 0 and a signal is
                     // dispatched to the listeners, whether or not any items moved.
